A normal transfer notification always shows the remark row, even when the sender left no remark. The card then shows a remark title with nothing beside it. The remark row should appear only when there is an actual remark to show.

Today bindTransferNormal fills three rows: the transfer way, the transfer time and the remark. The remark row comes straight from content.getRemarks() through setRow. setRow makes its slot visible whatever content it gets, as the existing comment there already admits. So a transfer without a remark still shows the remark label with a blank value beside it. Most transfers probably carry no remark, so this half-empty row is the common case. It looks broken next to the other rows, which always hold a value.

I want a small helper beside setRow that skips the row when the content is null, empty or only whitespace, and otherwise calls setRow unchanged. Before a bind method runs, every row slot is probably hidden again by the reset in bindWalletNotify, so skipping setRow is enough to keep the row hidden on a recycled view too. I could put the check inline in bindTransferNormal. A named helper is better because other optional values may need the same treatment later, and it leaves setRow's contract alone. Every other caller passes fixed strings, formatted times, or text built around a bank account or a contact name, and still wants the row shown unconditionally. Changing setRow itself would also silently hide any fixed row whose string resource happened to be empty.

The helper passes the original, untrimmed remark through to setRow, so what a user typed is displayed as before. Only the emptiness test uses trim. Nothing else in the card changes: title, amount and rows 1 and 2 are set as today. The comment in bindTransferNormal that describes the blank row becomes false and has to be rewritten. A test should bind a transfer with remark "" and with remark "   " and check that row 3 stays GONE. It should also bind a remark after an empty one on the same holder and check that row 3 comes back.

For example, with remark "" the card currently shows rows 1 to 3, and row 3 reads the remark title with empty content. With the new lines it shows only rows 1 and 2. With remark "lunch" both versions show row 3 with "lunch".

@@ -261,9 +261,9 @@
 
         setRow(getResString(R.string.wallet_notify_transf_way), getResString(R.string.app_wallet), 1);
         setRow(getResString(R.string.wallet_notify_transf_time), DateTimeUtils.formatDateTimeMillis(content.getApplyAt()), 2);
-        // setRow makes row 3 visible whatever the remark holds, so an empty remark still shows its
-        // title with blank content.
-        setRow(getResString(R.string.wallet_notify_transf_remark), content.getRemarks(), 3);
+        // The remark row is optional: a null, empty or blank remark leaves row 3 hidden from the
+        // reset in bindWalletNotify instead of showing its title with blank content.
+        setOptionalRow(getResString(R.string.wallet_notify_transf_remark), content.getRemarks(), 3);
     }
 
     /**
@@ -452,6 +452,18 @@
     }
 
     /**
+     * Like setRow, but leaves the row hidden when the content is null, empty or only whitespace,
+     * so optional values do not show a title with blank content. Other content is passed to
+     * setRow unchanged.
+     */
+    private void setOptionalRow(String title, String content, int row) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        setRow(title, content, row);
+    }
+
+    /**
      * Consumption shows a bundled drawable as the icon instead of loading one from a URL.
      */
     private void bindConsumeNormal(ChatItemViewHolder holder, WalletNotify content) {
